The closing loop in the period-close API carries a pass counter that looks like a 50-pass safety cap. It is reset whenever it would take effect, so it never limits anything. The loop should state what it really does: keep closing until the target period is reached or a pass fails.

Inside the locked block, the loop runs under `isContinue && j < 50`. It increments `j` on each pass and, in the success branch, resets `j` to 0 when pass 50 succeeds without reaching the target period. Every other way out already ends the loop. A success that reaches the target sets `isContinue` to false. A failure with no success PK and a message breaks. Any other failure sets `isContinue` to false. So `j < 50` can never be the condition that stops the loop. A reader still has to trace the reset to learn that, and the counter suggests a bound that does not exist.

I can see two ways to resolve the mismatch. One is to make the cap real by dropping the reset, but that changes behaviour: a book more than 50 periods behind would stop early and report a result for a period short of the target. The task does not ask for that. The other is to drop the counter and loop on `isContinue` alone. That keeps every path the same and makes the condition say what the code does. I take the second.

Take a target three periods ahead. Today the first two passes succeed without reaching it and the third reaches it, so `isContinue` goes false with `j` at 3. Under `while (isContinue)` the same three passes run. Now take a target 60 periods ahead. Today pass 50 succeeds, `j` goes back to 0, and passes 51 to 60 run until the target is reached. The new loop also runs 60 passes. The `break` in the validation-failure branch still leaves the loop immediately. The loop body still runs at least once because `isContinue` starts true, so `operationResult` is set before the result is built after the loop.

`j` is used nowhere else, so nothing outside the loop changes. The comment above the loop describes the counter and its reset, so it must be rewritten to describe the real exit conditions. A test should check that a book many periods behind keeps closing until it reaches the target. It should also check that the first failing pass ends the loop with a single state row saved as "2".

@@ -240,13 +240,9 @@
 
                 ClosePeriodResultInfo info = new ClosePeriodResultInfo(orgId, bookTypeId, closeInfo.getAwaitPeriodId(), closeInfo.getRequestId(), closeInfo);
 
-                // Each pass closes one period. j caps a run at 50 passes, but when pass 50
-                // succeeds without reaching the target, j is reset to 0, so the loop keeps going
-                // as long as passes succeed. It ends only when the target is reached or a pass
-                // fails.
-                int j = 0;
-                while (isContinue && j < 50) {
-                    j++;
+                // Each pass closes one period. The loop keeps going as long as passes succeed and
+                // ends only when the target is reached or a pass fails.
+                while (isContinue) {
                     long startTime = System.currentTimeMillis();
                     // Books of the gl_accountbook form are closed through the gl_autocloseperiod
                     // entity; any other form is closed through itself.
@@ -271,11 +267,6 @@
                         if (isReachSelectPeriod(orgId, bookTypeId, closeInfo)) {
                             info.setSuccess(true);
                             isContinue = false;
-                        } else {
-                            //未到结账至期间时重置计数，继续推进
-                            if (j == 50){
-                                j = 0;
-                            }
                         }
                         // The state row is saved against the reported opened period or, if none
                         // was reported, against the current period re-read from the book.
